The three-argument constructor of CustomReturnSummaryView mixes building the two-column list with the rules for passing on tile taps, so neither job reads on its own. The list view is kept as a field although only that constructor uses it. setCurrentTab checks for a missing adapter, and its own comment admits the case cannot arise. Tidy the class so that list set-up and tap forwarding can each be read separately, and so that the adapter is guaranteed to exist after construction. Public methods, grid appearance and tap behaviour must stay exactly as they are.

The constructor inflates the layout and then does two unrelated jobs in one run of statements. It finds the list, gives it a GridLayoutManager with two columns and a SummaryItemDecoration sized from 5dp, and attaches a CustomReturnSummaryAdapter. It then registers two callbacks on that adapter, each with its own null check on a listener field. Anyone who wants to know what happens on a tap has to read past the layout code first, and the other way round.

Two smaller things follow from the same looseness. summaryListView is a private field, but once the adapter is attached nothing needs it, so it suggests a later use that does not exist. The adapter field is not final, and setCurrentTab tests it against null under a comment saying the constructor always creates it. That guard protects against a state that cannot occur, and it needs a comment to excuse itself.

I want the constructor to read as a short sequence: inflate, create the adapter, set up the list, forward the taps. The list work goes into setUpSummaryList, where the RecyclerView becomes a local variable, and the callbacks go into forwardTaps. Marking adapter final lets the compiler hold the promise that the comment on setCurrentTab only states, so both the check and the comment can go. A constructor that neither assigned the field nor delegated to one that does would then fail to compile.

The other route is to get rid of the listener null checks too, by starting actionListener and clickListener with do-nothing implementations. I decide against it. Both setters accept whatever they are given, so a caller passing null to clear a listener would crash on the next tap unless the setters also translated null. That moves the checks rather than removing them. These two checks guard a real state, a view with no listener yet, whereas the adapter check does not.

The callbacks must go on reading the fields when the tap happens, not when they are registered. The home list adapter calls setActionListener and setOnClickSummary on a view that has already been constructed, so capturing the field values during construction would capture null for good. Keeping the lambda bodies as they are inside forwardTaps preserves this, because they still refer to the fields through the instance. I keep the tip callback as a lambda, which leaves its parameter type to be inferred as it is today.

Order needs a little care. The adapter has to exist before setUpSummaryList attaches it, so it is now created ahead of the list lookup and the layout manager instead of after them. Its constructor receives only the context, so this is probably of no consequence, though it is worth a glance at that class. The callbacks are still registered after the adapter is attached, as they are now.

Take a tap on the tile at position 3. At present the item callback receives 3 and the tile's data, drops the 3, and calls onClick with the data if clickListener is set; if it is null, nothing happens. With the new arrangement the same tap gives the same two outcomes. Likewise setCurrentTab("pending") passes the null check today and hands "pending" to the adapter, and afterwards it hands over "pending" directly. A null tab also still reaches the adapter, since the check was never about the argument.

Tests should pin the forwarding rather than the new structure. One should construct the view, tap a tip and a tile with no listeners set, and expect no exception. A second should set both listeners after construction and check that each receives the tapped data, then set them back to null and check that taps go quiet again. A third can assert that the list has a grid of two columns and a single decoration, so that the set-up is known to run exactly once.

@@ -28,9 +28,7 @@
 
 public class CustomReturnSummaryView extends FrameLayout {
 
-    private RecyclerView summaryListView;
-
-    private CustomReturnSummaryAdapter adapter;
+    private final CustomReturnSummaryAdapter adapter;
 
     private SummaryActionListener actionListener;
 
@@ -47,12 +45,35 @@
     public CustomReturnSummaryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.custom_return_summary, this, true);
-        summaryListView = findViewById(R.id.summary_list_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        summaryListView.setLayoutManager(gridLayoutManager);
+        adapter = new CustomReturnSummaryAdapter(context);
+        setUpSummaryList(context);
+        forwardTaps();
+    }
+
+    public void setActionListener(SummaryActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public void setCurrentTab(String currentTab) {
+        adapter.setCurrentTab(currentTab);
+    }
+
+    public void setData(List<SummaryData> summaryData) {
+        adapter.setData2(summaryData);
+    }
+
+    public void setOnClickSummary(OnSummaryItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void setUpSummaryList(Context context) {
+        RecyclerView summaryListView = findViewById(R.id.summary_list_view);
+        summaryListView.setLayoutManager(new GridLayoutManager(context, 2));
         summaryListView.addItemDecoration(new SummaryItemDecoration(DisplayUtils.dpToPx(5)));
-        adapter = new CustomReturnSummaryAdapter(context);
         summaryListView.setAdapter(adapter);
+    }
+
+    private void forwardTaps() {
         // Tip taps are forwarded; nothing happens until a SummaryActionListener is set.
         adapter.setActionListener(data -> {
             if (actionListener != null) {
@@ -67,27 +88,6 @@
         });
     }
 
-    public void setActionListener(SummaryActionListener listener) {
-        this.actionListener = listener;
-    }
-
-    /**
-     * The constructor always creates the adapter, so this check only matters if that changes.
-     */
-    public void setCurrentTab(String currentTab) {
-        if(adapter!=null){
-            adapter.setCurrentTab(currentTab);
-        }
-    }
-
-    public void setData(List<SummaryData> summaryData) {
-        adapter.setData2(summaryData);
-    }
-
-    public void setOnClickSummary(OnSummaryItemClickListener listener) {
-        this.clickListener = listener;
-    }
-
     /**
      * Receives the tapped tile's data, without its position.
      */
